A sticky bar's look can only be swapped as a whole today. When a screen moves from one appearance to another, for example from a flat bar to one with a top shadow, the radius, background and shadow all jump in a single frame. StickyBarAppearance offers copy for replacing values, but nothing that yields a look partway between two appearances.

Callers should be able to get such an intermediate appearance for a given progress, including when only one side has a shadow. The two ends must be exact, and overshooting progress must never give out-of-range values. Existing callers must see no difference.

StickyBarAppearance is an immutable value with four constructor properties: cornerRadius, backgroundColor, a nullable topShadow and buttonButtonBlockAppearance. The only way the class offers to derive one appearance from another is copy, which replaces whole values. A screen that wants to move smoothly between two looks therefore has to take every property apart itself, or accept that the bar jumps.

The need is plausible from how the type is used. StickyBar takes an appearance parameter that defaults to StickyBarAppearances.default(), and there is also a defaultWithShadow() that builds a Shadow. Those two are natural end points for a bar that gains a shadow once content scrolls beneath it. Compose animations produce a progress value, so the missing piece is a function from two appearances and a progress to an appearance.

The difficult property is topShadow, because it is nullable. Two Dp values or two Color values can be interpolated with the lerp functions that Compose already provides, but there is no number halfway between null and a Shadow. A caller who works with copy has to invent a starting shadow, and the obvious shortcut of passing the final shadow straight away brings back the jump. This rule belongs next to the type that decided the shadow may be absent.

I treat an absent shadow as the other side's shadow with its elevation at zero. With no elevation there is nothing to cast, so a tiny fraction after null looks the same as null, and the shadow then grows. The alternative is to fade ambientColor and spotColor to transparent as well. That would change two things at once and make the shadow appear later than the progress suggests, so I keep the colours of the existing shadow on both sides and let only the elevation move.

buttonButtonBlockAppearance cannot be blended here. ButtonBlockAppearance comes from another package, and this class only stores, copies, compares and hashes it. I switch from the current value to the target value at the midpoint, which is the usual treatment for discrete values in an interpolation. Reaching into the button block to interpolate its parts would tie this class to details that it does not otherwise need.

The end points need to be exact. Compose's colour interpolation converts through another colour space, so a result at progress 0 or 1 could in principle differ from the input by a rounding step. A null shadow must also come back as null at its own end, not as a Shadow with zero elevation. I therefore return the receiver for any fraction at or below 0 and the target for any fraction at or above 1, and interpolate only strictly between them.

The same two checks deal with overshoot. A spring animation can report a progress slightly below 0 or above 1, and the Dp version of lerp simply extrapolates. Going from a radius of 16.dp to 0.dp at 1.1 would give -1.6.dp, and a rounded shape probably rejects a negative radius. With the checks, 1.1 gives the target appearance. The cost is that a bouncy spring does not bounce the corners, which I consider right for a bar fixed to the screen edge.

Take a start with radius 16.dp and no shadow, and a target with radius 24.dp and a shadow of elevation 8.dp, at progress 0.25. With the present members, start.copy() still has 16.dp and a null shadow, and the only other ready-made look is the target with 24.dp and 8.dp. With the new function the radius is 18.dp, the shadow elevation is 2.dp with the target's two shadow colours, and the button appearance is still the start's. At 0.5 the values are 20.dp and 4.dp, and the button appearance is already the target's.

In the opposite direction, from the shadowed look to the flat one at 0.25, the radius is 22.dp and the elevation is 6.dp, so the shadow shrinks along the same path. At progress 1 the result is the flat appearance itself, with topShadow null. If neither side has a shadow, the intermediate appearance has none either, so no pointless zero-elevation shadow is created.

I make this a member named lerpTo on both StickyBarAppearance and Shadow. Compose usually has a top-level lerp, and that would work too, but this class keeps its operations, such as copy, as members, and a member is easy to find from an appearance value. Shadow gets its own version because its three values form a unit, and the appearance then only has to decide what to do about null. The zero-elevation helper stays internal, since it exists only to serve that decision. The rule for a missing shadow itself is a private function of the appearance.

The intermediate appearance must be built with the four-parameter constructor. The header says that the secondary constructor and the deprecated three-argument copy fill the button block with ButtonBlockAppearances.vertical().large(). Using either of them here would silently replace a custom button appearance for the duration of the animation. Passing all four values by name avoids that, and it also means that a future fifth property without a default would cause a compile error at this point instead of being forgotten.

Existing callers are unaffected, because the constructor, copy and hashCode keep their signatures and bodies, and I only add members and imports. Each step between the ends creates a new appearance, and during an animation that probably means a recomposition per frame, which is inherent in passing the look as a value. One input I leave to the caller is Color.Unspecified as a background, since it has no components to blend; whether any existing appearance uses it still has to be checked. The header and the KDoc on Shadow should mention blending, because they describe what these values are for.

Tests should pin the ends first: fractions 0, 1, -0.1 and 1.1 return the exact receiver or target, including a null topShadow. Next come the 0.25 case in both directions, with elevations of 2.dp and 6.dp, and the case with no shadow on either side. Another test should use a custom button appearance and check it just below 0.5 and at 0.5. Colour assertions at intermediate fractions should allow a small tolerance, because the conversion between colour spaces may round.

@@ -5,14 +5,24 @@
  * four fields match. The nested Shadow uses the same pattern, so shadows are also compared by
  * their three values. The secondary constructor and the deprecated three-argument copy fill the
  * button block appearance with ButtonBlockAppearances.vertical().large().
+ *
+ * lerpTo gives the look partway between two appearances, so that a bar can be animated from one to
+ * the other. A missing shadow is treated as a shadow without elevation while blending.
  */
 package wildberries.designsystem.stickybar
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import wildberries.designsystem.material.buttonblock.appearance.ButtonBlockAppearance
 import wildberries.designsystem.material.buttonblock.appearance.ButtonBlockAppearances
 
+/**
+ * Immutable look of a sticky bar. Use [copy] to replace single values and [lerpTo] to get an
+ * intermediate look on the way to another appearance.
+ */
 class StickyBarAppearance(
     val cornerRadius: Dp,
     val backgroundColor: Color,
@@ -32,7 +42,7 @@
 
     /**
      * Elevation and the two colours of the top shadow, kept together so the whole shadow can be
-     * null or compared as one value.
+     * null, compared or blended as one value.
      */
     class Shadow(
         val topShadowElevation: Dp,
@@ -45,6 +55,21 @@
             ambientColor: Color = this.ambientColor,
             spotColor: Color = this.spotColor
         ) = Shadow(topShadowElevation, ambientColor, spotColor)
+
+        /**
+         * Blends this shadow towards [stop]. A [fraction] of 0 or less gives this shadow, 1 or
+         * more gives [stop], so an overshooting animation never yields a negative elevation.
+         */
+        fun lerpTo(stop: Shadow, fraction: Float): Shadow {
+            if (fraction <= 0f) return this
+            if (fraction >= 1f) return stop
+
+            return Shadow(
+                topShadowElevation = lerp(topShadowElevation, stop.topShadowElevation, fraction),
+                ambientColor = lerp(ambientColor, stop.ambientColor, fraction),
+                spotColor = lerp(spotColor, stop.spotColor, fraction)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +92,10 @@
             result = 31 * result + spotColor.hashCode()
             return result
         }
+
+        // Stands in for a missing shadow while blending: the colours stay, so only the elevation
+        // grows or shrinks.
+        internal fun withoutElevation() = copy(topShadowElevation = 0.dp)
     }
 
     fun copy(
@@ -75,6 +104,28 @@
         topShadow: Shadow? = this.topShadow,
         buttonButtonBlockAppearance: ButtonBlockAppearance = this.buttonButtonBlockAppearance
     ) = StickyBarAppearance(cornerRadius, backgroundColor, topShadow, buttonButtonBlockAppearance)
+
+    /**
+     * Blends this appearance towards [stop]. A [fraction] of 0 or less gives this appearance, 1 or
+     * more gives [stop], so both ends are exact and an overshooting animation stays in range.
+     *
+     * The button appearance cannot be blended and switches to that of [stop] at the midpoint.
+     */
+    fun lerpTo(stop: StickyBarAppearance, fraction: Float): StickyBarAppearance {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+
+        return StickyBarAppearance(
+            cornerRadius = lerp(cornerRadius, stop.cornerRadius, fraction),
+            backgroundColor = lerp(backgroundColor, stop.backgroundColor, fraction),
+            topShadow = lerpTopShadow(stop.topShadow, fraction),
+            buttonButtonBlockAppearance = if (fraction < 0.5f) {
+                buttonButtonBlockAppearance
+            } else {
+                stop.buttonButtonBlockAppearance
+            }
+        )
+    }
 
     @Deprecated(
         message = "Используйте новую версию copy"
@@ -116,4 +167,12 @@
         result = 31 * result + buttonButtonBlockAppearance.hashCode()
         return result
     }
+
+    // When only one side has a shadow, it grows from or shrinks to zero elevation. Without a
+    // shadow on either side the result has none.
+    private fun lerpTopShadow(stop: Shadow?, fraction: Float): Shadow? = when {
+        topShadow == null -> stop?.let { it.withoutElevation().lerpTo(it, fraction) }
+        stop == null -> topShadow.lerpTo(topShadow.withoutElevation(), fraction)
+        else -> topShadow.lerpTo(stop, fraction)
+    }
 }
